The version-check tests on the home screen do not really prove what they claim. The part-by-part test uses only a higher version, so it would also pass if the app offered the update for any version that merely differs from its own. The equal-version test only checks that no update dialog appeared, so it would also pass if the app rejected the reply and went to the no-result screen. The tests should fail for both of these wrong behaviours, and a lower server version must be shown to offer nothing.

The home-screen test covers the version check in four cases. A server version of 1.1 must offer the update, 1.0.1 must offer it too, the app's own 1.0 must offer nothing, and a non-object body must lead to NoResultActivity. The comment above versionsAreComparedPartByPart says the dialog appears "only if" the versions are compared part by part. That is not true. An app that treats every server version different from its own as newer would also show the dialog for 1.0.1, because "1.0.1" is not equal to "1.0". A plain text comparison would show it as well, since "1.0" is a prefix of "1.0.1" and sorts first. So that test tells a correct comparison apart from a float parse, which cannot read 1.0.1 at all. It does not tell it apart from either of those two sloppier implementations.

equalServerVersionOffersNothing has a different hole. It launches, calls StandIn.settle, and asserts that updateDialog() is null. The no-result path exists, as nonObjectBodyOpensNoResult shows. If the app failed to read the stand-in's default reply and started NoResultActivity, no update dialog would appear and the test would still pass. A "nothing happens" assertion is only meaningful if it also checks that the reply was accepted as valid.

I want every case where no dialog may appear to make the same two checks. The first is that no update dialog was shown. The second is that nothing was started on the application, so that no NoResultActivity start sits in its queue. nonObjectBodyOpensNoResult already reads that queue with shadowOf(application).peekNextStartedActivity(), and it expects the first entry after launch to be NoResultActivity. So a plain launch leaves that queue empty, and a null peek after settle is a fair way to say "the reply was accepted and did nothing". I put both checks in one small private helper next to updateDialog(). The equal test and the new tests then share it instead of repeating two asserts with subtly different wording. The helper uses the existing app field, so it cannot be static like updateDialog().

Next come the cases that actually pin down a part-by-part comparison. A lower version with three parts, 0.9.9, catches the "any difference means newer" implementation. It differs from 1.0, so that implementation shows the dialog. Compared part by part, it is lower in its first part, so the correct app shows nothing. The text-comparison implementation needs a trickier value. Against 1.0, I need a string that sorts after "1.0" as text but is equal when compared as numbers. "1.00" does this. As text it is longer with "1.0" as its prefix, so it sorts after it and also differs from it. Part by part it is 1 and 0 again, so it is equal, and a correct app offers nothing. It also avoids relying on how the app treats a missing third part, which I cannot assume either way. Both values travel the same route as the existing cases: StandIn.put for the app_version path with the same {"data":[{"version":...}]} shape.

Here is how the examples come out under each implementation. With "any difference means newer", 1.0.1 shows the dialog, so the existing test passes. 0.9.9 also shows it, so the new lower-version test fails at assertNull(updateDialog()). With a text comparison, 1.00 shows the dialog, so the zero-padded test fails. With a correct part-by-part comparison, 1.0.1 shows the dialog, while 0.9.9 and 1.00 show nothing and start nothing, so all three pass. An app that broke on the default 1.0 reply and started NoResultActivity would today pass equalServerVersionOffersNothing. It now fails on the peek.

Waiting is the one thing to get right. The header comment explains that the reply is not handled by the time launch returns. Polling with waitFor only works for something that eventually appears, and here the point is that nothing appears. So the new tests use StandIn.settle, as the equal test does. settle probably runs until the pending replies have been delivered and handled, and the existing equal test already depends on that. Checking immediately after launch would pass vacuously, because nothing would have been handled yet.

Comments have to follow. The comment in versionsAreComparedPartByPart must stop claiming the dialog proves a part-by-part comparison. Instead it should say what 1.0.1 does show, and that the lower and zero-padded cases carry the rest of the proof. The "no assert of its own" remark stays true, so I leave it. The file header describes only the polling style. I add a sentence saying that the tests where nothing may appear settle instead and then check for neither the dialog nor a NoResultActivity start.

I considered adding an assertNotNull after the waitFor in the part-by-part test so it has an explicit assert. waitFor already fails when the condition never holds, so that would repeat the same check. I also considered parameterising the version tests over a table of values. The file is written as small named tests with their own comments, and separate tests say more clearly which wrong comparison failed.

Nothing else changes. The existing higher-version, part-by-part and non-object tests keep the same replies and assertions. The equal test keeps its launch and settle and only gains the no-start check. No production names are touched, and no imports are needed, because assertNull, shadowOf and the StandIn calls are already used in the file.

@@ -4,7 +4,9 @@
  * intents recorded by the activity's shadow or the dialogs Robolectric has shown. The
  * version-check tests set the reply for the app_version path with StandIn.put before launching.
  * Because that reply is not handled by the time launch returns, they poll with StandIn.waitFor
- * until the update dialog or a NoResultActivity start appears.
+ * until the update dialog or a NoResultActivity start appears. Tests where nothing may appear call
+ * StandIn.settle instead and then check that neither the update dialog nor a NoResultActivity start
+ * appeared, so a rejected reply cannot pass for one that was accepted and offered nothing.
  */
 package com.norbelor.ndmaalert.Main;
 
@@ -73,6 +75,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the settled version reply led to neither the update dialog nor any activity
+     * start, such as NoResultActivity. A version that must offer nothing then cannot pass merely
+     * because the reply was rejected.
+     */
+    private void assertNoVersionReaction() {
+        assertNull(updateDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -150,8 +162,10 @@
 
     @Test
     public void versionsAreComparedPartByPart() throws Exception {
-        // 1.0.1 has three parts and is no plain decimal number, so the dialog appears only if the
-        // versions are compared part by part and the third part, 1, counts as higher.
+        // 1.0.1 has three parts and is no plain decimal number, so the dialog shows that the
+        // versions are read part by part and the third part, 1, counts as higher. Treating any
+        // differing version as newer would show it too; the lower and zero-padded cases below
+        // rule that out.
         StandIn.put("public/api/app_version.json", "{\"data\":[{\"version\":\"1.0.1\"}]}");
         launch();
         // The test passes as soon as waitFor sees the dialog; it has no assert of its own.
@@ -163,7 +177,27 @@
         launch();
         // the stand-in's app_version.json holds this app's own version, 1.0
         StandIn.settle();
-        assertNull(updateDialog());
+        assertNoVersionReaction();
+    }
+
+    @Test
+    public void lowerServerVersionOffersNothing() throws Exception {
+        // 0.9.9 differs from 1.0 but is lower in its first part, so treating any differing version
+        // as newer would offer the update where a part-by-part comparison does not.
+        StandIn.put("public/api/app_version.json", "{\"data\":[{\"version\":\"0.9.9\"}]}");
+        launch();
+        StandIn.settle();
+        assertNoVersionReaction();
+    }
+
+    @Test
+    public void zeroPaddedEqualVersionOffersNothing() throws Exception {
+        // 1.00 sorts after 1.0 as text, but each of its parts is the same number, so a text
+        // comparison would offer the update where a part-by-part comparison does not.
+        StandIn.put("public/api/app_version.json", "{\"data\":[{\"version\":\"1.00\"}]}");
+        launch();
+        StandIn.settle();
+        assertNoVersionReaction();
     }
 
     @Test
